The stroke-colour grid fails silently or cryptically when something in its setup goes wrong. If the adapter binds before it is attached to its list, the only sign is a bare null-pointer crash. If the list has not been measured yet, every cell collapses to zero size with no message at all. If the item layout does not inflate to a data binding, or the image and label arrays drift out of step, the symptom shows up far from the cause. The adapter should report each of these conditions in the log, with the values involved, and otherwise behave exactly as it does today.

The adapter sizes each cell from `recyclerView.getMeasuredWidth() / 4` inside `onBindViewHolder`. The `recyclerView` field is set only when the adapter is attached. Two things can go wrong at that point. If the field is still null, the width read throws a `NullPointerException` that says nothing about attachment order. If the list is attached but not yet laid out, the measured width is 0, the integer division gives 0, and both the container and the image get zero width and height. Nothing is reported, so the grid simply looks empty.

The constructor picks one of two parallel array pairs depending on the package name. The comment on `strokeDrawables` says it must match `strokeNames` in length and order. Nothing checks that. If someone later adds a colour to one array and forgets the other, `getItemCount` still follows `strokeDrawables.length`. The mismatch only surfaces at bind time, as a wrong label or an out-of-bounds read on `strokeNames`. The constructor is the one place where the arrays are chosen, so that is where a mismatch is cheapest to report. While I am there, a debug line saying that the reordered list was chosen, and for which package, makes it easy to tell which order a given build is showing.

`onCreateViewHolder` casts the result of `DataBindingUtil.inflate` and calls `getRoot()` on it straight away. That call returns null when the layout is not wrapped for data binding, and the failure is again an anonymous null-pointer crash.

I want diagnostics only, not new control flow. The task asks for the same results and the same exceptions, so I will not turn the null `recyclerView` into an `IllegalStateException`. I will not clamp the size to a minimum either. Each check writes a log line and then the existing code runs exactly as before. A null list still throws from the same dereference, but the log now says that binding came before attachment, and at which position. The same holds for a null binding in `onCreateViewHolder`. Using `android.util.Log` with a class `TAG` constant matches how Android code usually reports these things. It needs one new import and one private static field, and neither touches any public name.

The levels follow the severity. A null list or null binding is an error, because a crash follows. A zero cell size is a warning, because the app keeps running but shows nothing. The array-length mismatch is an error, because it will corrupt either labels or bounds. The package-specific reorder is debug output.

Some examples with values. With a list measured at 1080 px, size is 270 and no warning is logged, the same as today. With a measured width of 3 px, the division gives 0. Today that is silent. With the change, a warning names the position and the width 3. With a width of 0 before layout, each bound position logs one warning. That repetition is acceptable, because it only happens in the broken state, and it shows every position that was sized at zero. In the constructor, both shipped orders have eight drawables and eight names, so the mismatch branch never fires for the current data. For "com.newdroid.launcher", one debug line notes the reordered list.

Edge cases. The zero-size check compares `size == 0`, and a negative measured width does not occur for a measured view. The null check comes before the first dereference of `recyclerView`, so the message is always written before the crash. The warning message calls `getMeasuredWidth()` a second time, which is harmless because no layout pass can happen between the two reads. Nothing that `StrokeClickListener` relies on changes: `listener` keeps its name, and so do the adapter's public fields and constructor.

A test should pin down three things. Binding with a list of measured width below 4 still sets zero-size params and emits the warning. Binding before attachment still throws `NullPointerException`. The two orders built by the constructor keep equal array lengths, so the mismatch error never appears for the shipped data.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -18,6 +19,7 @@
 import com.welrovan.oreo.R;
 
 public final class StrokeColorAdapter extends RecyclerView.Adapter {
+    private static final String TAG = "StrokeColorAdapter";
     /**
      * Set only in onAttachedToRecyclerView. onBindViewHolder reads its width, so binding must
      * happen after attachment.
@@ -61,6 +63,13 @@
             };
             // Reordered in step with the drawables above so that labels stay matched to images.
             this.strokeNames = new String[]{"None", "Auto fit", "Translucent", "White", "Blue", "Green", "Pink", "More"};
+            Log.d(TAG, "Using reordered stroke list with Auto fit second for " + context.getPackageName());
+        }
+        // One position indexes both arrays, so a length mismatch shows up later as a wrong label
+        // or an out-of-bounds read. Report it here, where the arrays are chosen.
+        if (this.strokeDrawables.length != this.strokeNames.length) {
+            Log.e(TAG, "Stroke arrays differ in length: " + this.strokeDrawables.length
+                + " drawables, " + this.strokeNames.length + " names");
         }
     }
 
@@ -80,7 +89,16 @@
         IconStrokeEditItemBinding binding = strokeHolder.binding;
 
         // Set container and image size to 1/4 of RecyclerView width
+        if (recyclerView == null) {
+            // Binding before attachment fails on the width read below; say why before it does.
+            Log.e(TAG, "onBindViewHolder(" + position + ") called before onAttachedToRecyclerView");
+        }
         int size = recyclerView.getMeasuredWidth() / 4;
+        if (size == 0) {
+            // Widths of 0 to 3 px give 0 px cells, which happens when binding runs before layout.
+            Log.w(TAG, "Stroke cell size is 0 for position " + position + ", RecyclerView width "
+                + recyclerView.getMeasuredWidth());
+        }
 
         // Integer division: a 1080 px wide list gives 270 px cells, and 1081 px also gives 270 px.
         ViewGroup.LayoutParams containerParams = binding.container.getLayoutParams();
@@ -115,6 +133,9 @@
         // attachToParent is false because RecyclerView adds the item view itself.
         IconStrokeEditItemBinding binding = (IconStrokeEditItemBinding)DataBindingUtil.inflate(
             inflater, R.layout.icon_stroke_edit_item, parent, false);
+        if (binding == null) {
+            Log.e(TAG, "icon_stroke_edit_item did not inflate to a data binding");
+        }
         StrokeViewHolder viewHolder = new StrokeViewHolder(binding.getRoot());
         // The binding is attached to the holder after it is built, and onBindViewHolder reads it
         // from there.
